Pressing Ctrl+U in the compose panel throws away the whole draft at once, and there is no way to get it back. The shortcut is a single chord with no confirmation, so one slip can cost a long formatted message. Please let the user undo that: pressing Ctrl+U again while the editor is empty should bring back the draft that was last discarded, with its formatting intact and the caret at its end. Discarding should otherwise work as it does today, including keeping the current style. Only the most recently discarded draft needs to be remembered.

In keyPressed, the Ctrl+U branch detaches the caret listener, calls clearEditor, reapplies the kept style and attaches the listener again. Nothing records what was in the editor before the clear, so the text is gone as soon as the key goes down. When the editor is already empty, the same branch runs the same sequence and the user sees nothing useful happen. That second case is a free slot: the shortcut has no visible job there, so it can carry the way back without taking a new key that some other binding might already own.

The main choice is what to keep. The obvious candidate is the editor's HTML, fetched as a string and set again later. I do not trust that trip: sendMessage converts RTF-style font sizes before it passes a message on, so the raw HTML probably carries sizes that a reader of ordinary HTML would take differently. Keeping the Document object avoids the question. The draft comes back as the same object, with its fonts, colours and any inline images exactly as they were, and no parsing is involved.

Keeping the document only works if nothing empties it afterwards. clearEditor probably clears the current document in place on some Java versions, so remembering the reference and then clearing would leave me holding an empty draft. discardDraft therefore puts a fresh document from the editor kit into the editor first, and only then runs the usual clear and style steps. By that point the clear can only touch the new document. Anything that attaches itself to the document rather than to the editor would miss the swap; I expect the helpers work on the editor, but that still has to be checked.

Emptiness is judged by the document length being zero, not by trimmed text. An inline image usually occupies a single blank character in a Swing document, so a draft holding only an emoticon would look empty after trimming and could not be set aside. With the length test it counts as content. A draft of spaces also counts, which is harmless.

Take a draft reading "hello" in bold. Under the present lines, Ctrl+U leaves an empty editor, and a second Ctrl+U clears the empty editor again. Under the new lines, the first press sees length 5, stores the document in discardedDraft and shows an empty editor with the current style reapplied. The second press sees length 0 and a stored draft, so restoreDraft puts the bold "hello" back with the caret at position 5 and sets discardedDraft to null. If nothing has been discarded yet, Ctrl+U on an empty editor still goes through the clear and style steps, as it does now.

The style fields need care on the way back. Moving documents and the caret with the caret listener attached could report several intermediate positions, so I detach it, place the caret, attach it again, then load the style at the caret and fire status 7 once. A listener thus gets the same kind of notice as for an ordinary caret move, and the kept style becomes that of the restored text. That differs from discarding, which deliberately keeps the current style, but it is what a user who goes on typing at the end of the draft expects.

There is one slot. Discarding a second draft replaces the first, and sending something in between leaves the stored draft alone, so a user can set a long message aside, send a quick reply and fetch the long one back. Holding the keys down makes auto-repeat alternate between discarding and restoring; the text is never lost, since it is always either in the editor or in the slot, so I accept that. Neither path touches the composing timer, just as the Ctrl+U branch leaves it alone today.

A test should pin down that a formatted draft survives a discard and a restore with its text and attributes, that the caret ends at the document length, and that exactly one status 7 is fired on restoring. It should also cover a draft containing only an image, an empty editor with nothing stored, and a second discard replacing the first. RoomEditorPanel drives the editor through its style setters and its change listener methods, and none of those change.

@@ -5,7 +5,8 @@
  * sendMessage fires status 0 with the body HTML, clears the document and reapplies the kept style.
  * The bold, italic, underline, size and colour fields track the editor both ways: caret moves read
  * the style back and fire status 7, and every clear writes it back into the new document. close
- * stops the timer and detaches the key and caret listeners.
+ * stops the timer and detaches the key and caret listeners. Ctrl+U discards the draft, and pressed
+ * again in the empty editor it brings the last discarded draft back.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.Document;
 
 public class ChatEditor extends BaseChatPanel
     implements ActionListener, CaretListener, TranscriptView, KeyListener
@@ -72,6 +74,11 @@
 	ChatSession owner;
    	private Hashtable attributes = null;
     
+    /**
+     * The document of the draft last discarded with Ctrl+U, or null when there is none to restore.
+     */
+	private Document discardedDraft = null;
+
 	int pendingEvents = 0;
 	JScrollPane scrollPane = new JScrollPane();	
 	JTextPane editor = new HtmlTextPane();
@@ -196,6 +203,39 @@
 		{
 			editor.setText(text);
 		}
+    }
+
+    /**
+     * Empties the editor, keeps the current style and remembers the draft for restoreDraft.
+     */
+    private final void discardDraft()
+    {
+        editor.removeCaretListener(this);
+        if (editor.getDocument().getLength() > 0)
+        {
+			// clearEditor may empty the document in place, so the draft's document is taken out of
+			// the editor first.
+			discardedDraft = editor.getDocument();
+			editor.setDocument(editor.getEditorKit().createDefaultDocument());
+        }
+        clearEditor();
+        applyStyleToEditor();
+        editor.addCaretListener(this);
+    }
+
+    /**
+     * Puts the last discarded draft back into the editor, with the caret at its end.
+     */
+    private final void restoreDraft()
+    {
+        editor.removeCaretListener(this);
+        editor.setDocument(discardedDraft);
+        discardedDraft = null;
+        editor.setCaretPosition(editor.getDocument().getLength());
+        editor.addCaretListener(this);
+        // Reported once, as for a single caret move.
+        loadStyleFromEditor();
+        fireChange(editor, 7, null);
     }
 
     public final void insertText(String text)
@@ -390,12 +430,12 @@
 			//clear style
 			if(code == KeyEvent.VK_U)
 			{
-				// Ctrl+U discards the whole draft and keeps the current style, using the same
-				// detach, clear and reapply sequence as sendMessage.
-				editor.removeCaretListener(this);
-				clearEditor();
-				applyStyleToEditor();
-				editor.addCaretListener(this);
+				// Ctrl+U discards the whole draft and keeps the current style. In an empty editor
+				// it restores the draft discarded last, if there is one.
+				if (editor.getDocument().getLength() == 0 && discardedDraft != null)
+					restoreDraft();
+				else
+					discardDraft();
 			}
 		}
 		else if (code == KeyEvent.VK_ENTER && PreferenceProperties.getSendOnEnter(AppState.getSettings()))
